The popup's content view, list and adapter are declared as nullable mutable properties, although every one of them is set during construction and never changes afterwards. The rest of the class therefore mixes forced unwrapping with safe calls, and a missing list or adapter would be skipped silently. Please make the class state that these objects always exist once the popup is built, and have it read as ordinary Kotlin. If the layout lacks the list view, construction should fail at once instead of producing an empty popup. Callers, sizing, selection and dismissal must otherwise behave as they do now.

The three private properties `mainView`, `recyclerView` and `timeAdapter` all start as `null` and are typed as nullable `var`s. The `init` block assigns the first two straight away, and `initAdapter()` assigns the third while the constructor is still running. By the time a caller holds a `TimeFilterPopWindow`, all three are set, so the nullable types describe a state that only exists for a moment inside construction.

That declaration style has a cost in every place that uses the properties. `mainView` is unwrapped with `!!` when `recyclerView` is looked up and again when the dismiss listener is attached, while `recyclerView` and `timeAdapter` are reached through `?.`. The two operators say opposite things: one says that null is a bug, the other that null is acceptable. A reader of `initData` has to work out whether the adapter can really be absent there, and the answer is that it cannot.

The safe calls also hide one real failure. If the inflated layout had no view with the id `rlv_storage_manage_select_time`, `findViewById` would return null, and `recyclerView` would accept it. Each `recyclerView?.` call would then do nothing, and the popup would open without rows and without any hint of the cause. With `recyclerView` declared as a non-null `RecyclerView`, Kotlin checks the value on assignment and throws a `NullPointerException` in the constructor. That is the one difference a caller could notice, and only with a broken layout. I take it that the current layout does contain the id, since the popup would otherwise never show any option, but it is worth checking every layout variant of `popwin_storage_manage_select_time`.

The simplest cure is to make all three properties `val`s with initializers. I considered `lateinit var`, which would also remove the `!!` and `?.` operators, but it keeps the properties reassignable and moves the guarantee from the compiler to runtime. Nothing here needs late assignment: the inflater needs only `context`, the lookup needs only `mainView`, and `TimeTypeAdapter` needs only `context` and `onClickTimeTypeListener`. All of those inputs are available when the initializers run. Kotlin runs property initializers and `init` blocks in textual order, so declaring `mainView` before `recyclerView`, and all three properties before `init`, is sufficient.

This shifts one step: the adapter is now created before the window is given its content and size, whereas today it is created after that. Its constructor receives only the context and the listener, so it probably does not depend on the popup's size or content. The header comment lists the constructor's steps in the old order, so I reword it to match. Within `initAdapter()` the order stays: layout manager, fixed size, adapter, divider, and finally `selectTimeType`.

While I am in these lines, the Java-style setter calls `setContentView`, `setWidth` and `setHeight` can become property assignments, which call the same `PopupWindow` setters. The conditions stay as they are. For a `popupWidth` of 0, the present code passes `WRAP_CONTENT` to `setWidth`, and the new `width` assignment passes the same value. For a `popupWidth` of 600, both pass 600. The height follows the same rule with `popupHeight`.

The divider block uses `apply` and then passes `this` to `recyclerView?.addItemDecoration`, so the reader has to track which object `this` is. A local `divider` makes that plain and keeps the call that stops it from being drawn under the last row. I avoid wrapping the list setup in `recyclerView.apply`, because `context` inside such a block could resolve to the view's own context instead of the popup's property. In `initData`, two direct statements on `timeAdapter` replace the safe-call `apply`. For a list of three options, both versions set `itemList` to that list and then call `notifyDataSetChanged()` once.

The public surface does not move. The constructor parameters, `initData(dataList: List<T>)` and the listener interface keep their signatures. The Java activities that construct the popup with an anonymous `OnClickTimeTypeListener` and then call `initData` therefore compile and run as before, including the one that holds it as a raw type. `selectTimeType` also remains a constructor `var` whose value is copied to the adapter once, during construction; I leave that alone because it is a separate question.

A test worth having would build the popup in an instrumented or Robolectric environment and pin the observable behaviour. It should check that a width and height of 0 give `WRAP_CONTENT`, that positive values are kept, and that the list's adapter reports as many items as `initData` received. It should also check that clicking `id_storage_manage_select_time_other` dismisses a popup that is showing. The missing-list case needs a substitute layout, so I would settle it by inspecting the layout files instead.

@@ -1,9 +1,9 @@
 /*
  * Popup window that shows a vertical list of filter options of any BaseFilterType subtype and
- * marks the one currently chosen. The constructor inflates the layout, sizes the window, builds a
- * TimeTypeAdapter bound to the caller's click listener and hands it the selected option; initData
- * must then be called to supply the rows. Tapping the area outside the list dismisses the popup,
- * while item taps go only to the listener.
+ * marks the one currently chosen. The constructor inflates the layout, builds a TimeTypeAdapter
+ * bound to the caller's click listener, sizes the window and hands the adapter the selected
+ * option; initData must then be called to supply the rows. Tapping the area outside the list
+ * dismisses the popup, while item taps go only to the listener.
  */
 package com.pelnenex.tortatix.activity.setting.storage.timefilter
 
@@ -28,41 +28,38 @@
     popupHeight: Int,
     var selectTimeType: T
 ) : PopupWindow(context) {
-    private var mainView: View? = null
-    private var recyclerView: RecyclerView? = null
+    private val mainView: View =
+        LayoutInflater.from(context).inflate(R.layout.popwin_storage_manage_select_time, null)
+    private val recyclerView: RecyclerView =
+        mainView.findViewById(R.id.rlv_storage_manage_select_time)
 
-    private var timeAdapter: TimeTypeAdapter<T>? = null
+    private val timeAdapter = TimeTypeAdapter<T>(context, onClickTimeTypeListener)
 
     init {
-        mainView = LayoutInflater.from(context).inflate(R.layout.popwin_storage_manage_select_time, null)
-        recyclerView = mainView!!.findViewById(R.id.rlv_storage_manage_select_time)
-
-        setContentView(mainView)
+        contentView = mainView
         // A width or height of zero or less falls back to WRAP_CONTENT, so passing 0 lets the list
         // size itself.
-        setWidth(if (popupWidth <= 0) WindowManager.LayoutParams.WRAP_CONTENT else popupWidth)
-        setHeight(if (popupHeight <= 0) WindowManager.LayoutParams.WRAP_CONTENT else popupHeight)
+        width = if (popupWidth <= 0) WindowManager.LayoutParams.WRAP_CONTENT else popupWidth
+        height = if (popupHeight <= 0) WindowManager.LayoutParams.WRAP_CONTENT else popupHeight
         initAdapter()
         initListener()
     }
 
     private fun initAdapter() {
-        timeAdapter = TimeTypeAdapter<T>(context, onClickTimeTypeListener)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.setHasFixedSize(true)
-        recyclerView?.adapter = timeAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = timeAdapter
 
-        RecyclerViewDivider(context, LinearLayoutManager.VERTICAL).apply {
-            // The divider is drawn between rows but not under the last one.
-            setIfDrawBottomDivider(false)
-            recyclerView?.addItemDecoration(this)
-        }
+        val divider = RecyclerViewDivider(context, LinearLayoutManager.VERTICAL)
+        // The divider is drawn between rows but not under the last one.
+        divider.setIfDrawBottomDivider(false)
+        recyclerView.addItemDecoration(divider)
 
-        timeAdapter?.selectTimeType = selectTimeType
+        timeAdapter.selectTimeType = selectTimeType
     }
 
     private fun initListener() {
-        mainView!!.findViewById<View>(R.id.id_storage_manage_select_time_other).setOnClickListener {
+        mainView.findViewById<View>(R.id.id_storage_manage_select_time_other).setOnClickListener {
             dismiss()
         }
     }
@@ -71,10 +68,8 @@
      * Replaces all rows at once and redraws the whole list.
      */
     fun initData(dataList: List<T>) {
-        timeAdapter?.apply {
-            itemList = dataList
-            notifyDataSetChanged()
-        }
+        timeAdapter.itemList = dataList
+        timeAdapter.notifyDataSetChanged()
     }
 
     interface OnClickTimeTypeListener<T : BaseFilterType> {
